The quick-reply sort page forgets an arrangement that has not been saved yet. If the user drags several rows and the view is then recreated, for example by a rotation or because the system killed the app in the background, the list returns in the stored order and the work is lost without notice.

An unsaved order should still be on screen after either event, adjusted to any entries that were added or deleted in the meantime. If the user has not rearranged anything, the page should keep opening in the stored order.

The arranged order lives in one place only, the adapter's item list. Done sends the adapter's current id order, and a new snapshot revision is merged with whatever the adapter holds. Within the life of one view that works, because a drag changes the list and an unchanged revision leaves it alone.

The gap opens when the view is recreated. `onViewCreated` always builds a new `QuickReplySortAdapter` and then sets `shownRevision` to null, so that the current snapshot is displayed again. At that moment the new adapter is empty, so the merge receives an empty list as the order already on screen. Nothing in the fragment remembers what the previous adapter held, and nothing is written to the saved state here.

Take a snapshot with the ids a, b and c, where the user drags c to the top. The adapter then holds c, a, b. After a rotation the present lines call `mergeOrder` with an empty list and a, b, c, which presumably gives a, b, c. The user sees the stored order again, and a tap on Done sends that order instead of the arranged one.

With the new lines, the saved state carries c, a, b. The first snapshot that reaches the new view calls `mergeOrder` with c, a, b as the current order and a, b, c as the snapshot's ids. That is the same call shape as a revision change while the page is open, so the result should be c, a, b, and the rows appear as the user left them.

I could move the pending order into the view model, but that covers only half of the need. A view model survives a rotation but not process death unless it has its own saved state, and the arrangement concerns this page alone until Done is tapped. The fragment's saved instance state covers both events, and it disappears with the page when the user leaves it.

The bundle needs a concrete type, and these lines never state the type of an id. I therefore store each id's string form and, when a snapshot arrives, look the real ids up among the snapshot's ids by that same string form. The lookup works for a string id as well as for a numeric one, and no parsing is needed. It relies on two different ids never sharing a string form, which holds for both of those types.

The lookup also gives the right answer for entries that have disappeared. Suppose the carried order is c, a, b and the new snapshot holds a, c and d. `carriedOrder` returns c, a, because b has no match, and `mergeOrder` then decides where d goes. The existing comment says that `getValue` needs every merged id to be among the snapshot's ids, and the lookup can only return ids from that snapshot, so the carried order adds no new way to break that rule.

I do not want to carry an order that the user never touched. If the page merely showed a, b, c and the stored order has become b, a, c by the time the view is rebuilt, the page should open with b, a, c as it does now. So I remember the order in which the last snapshot listed its ids, in `snapshotKeys`, and `draggedKeys` returns something only when the adapter's order differs from it.

The comparison is against the snapshot's own order and not against the list last submitted to the adapter. After a drag, a revision change submits a list that already contains the drag. Comparing with that submitted list would report no pending change, and the next rotation would drop the arrangement. The consequence is that an on-screen order which differs from the stored one only because a later revision reordered it also counts as pending. I accept that, because it is the order on screen and the one Done would send.

There are also moments when no snapshot has been shown yet. The device can rotate twice while the data is still loading, or the state can be saved again before the first snapshot arrives after process death. In both cases `shownRevision` is null, so `draggedKeys` returns `pendingKeys` unchanged instead of reading the adapter. This check also keeps the `lateinit` adapter safe when the state is saved before any view exists, since a non-null revision implies that an adapter has been filled.

The saved bundle is read in `onCreate`, which runs once per fragment instance. When only the view is recreated and the instance survives, the fields and the old adapter are still there, so `onViewCreated` calls `draggedKeys` before it replaces the adapter. That call has to come before the reset of `shownRevision`, because after the reset the method would no longer look at the adapter. Reading the bundle in `onViewCreated` instead would risk applying an old bundle over a newer arrangement.

The order of statements in the display block matters as well. Today `shownRevision` is assigned first, but the new code has to know whether this is the first display for the view in order to choose between the carried order and the adapter's order. I therefore assign it after `submitItems`, together with `snapshotKeys`, and clear `pendingKeys` there. The block has no suspension point, so a lifecycle callback on the main thread cannot observe a half-updated state.

In items mode `sortedTab` is still reset and pinned again for each view, so the rule that a tab change leaves the page is unaffected. I store no tab with the order. If the view model comes back on another tab after process death, the carried ids most likely match nothing there and that tab opens in its stored order. Whether the view model restores its tab after process death still has to be checked, but a wrong answer there costs only the arrangement, not the correctness of the list.

A test should drag one row, recreate the fragment and expect the dragged order, both on screen and in what Done sends. A second test should recreate without a drag after the stored order has changed, and expect the stored order. A third should delete one entry and add another between saving and restoring, and expect the remaining entries in their dragged sequence with no missing title. Recreating twice before the first snapshot arrives is worth a fourth case, because only the `pendingKeys` fallback covers it.

@@ -2,8 +2,11 @@
  * Shows a drag-sortable list of either the quick-reply categories or the items of one tab, chosen
  * by the mode argument, and saves the final order through the view model. While the view is
  * started it collects the view model's state. It rebuilds the list only when the snapshot revision
- * changes, merging the new ids with the order already on screen. Done sends the adapter's current
- * id order. An OrderSaved or Leave event, or a tab change in items mode, pops the page once.
+ * changes, merging the new ids with the order already on screen. An order the user has dragged but
+ * not saved is carried over to a recreated view, and through the saved instance state also to a
+ * recreated fragment, where it is merged with the first snapshot in the same way. Done sends the
+ * adapter's current id order. An OrderSaved or Leave event, or a tab change in items mode, pops
+ * the page once.
  */
 package com.meldatra.ui.my.chatsetting.quickreply
 
@@ -26,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Drag-sort page for categories or the items of a single tab.
+ * Drag-sort page for categories or the items of a single tab. An unsaved order survives view
+ * recreation and process death.
  */
 class QuickReplySortFragment : QuickReplyFlowFragment<FragmentQuickReplyListPageBinding>() {
 
@@ -34,9 +38,19 @@
     private lateinit var adapter: QuickReplySortAdapter
     /**
      * Revision of the snapshot last pushed to the adapter; null makes the next snapshot always
-     * display.
+     * display, starting from the carried-over order if there is one.
      */
     private var shownRevision: Long? = null
+    /**
+     * Id keys in the order the last displayed snapshot listed them, before merging. Only
+     * meaningful while shownRevision is set.
+     */
+    private var snapshotKeys: List<String> = emptyList()
+    /**
+     * Id keys of an unsaved order carried over from an earlier view or process, waiting for the
+     * first snapshot; null when there is nothing to carry over.
+     */
+    private var pendingKeys: List<String>? = null
     /** Tab pinned on the first state seen in items mode. */
     private var sortedTab: QuickReplyTab? = null
     /**
@@ -48,6 +62,12 @@
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean,
     ) = FragmentQuickReplyListPageBinding.inflate(inflater, container, attachToRoot)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view recreated later takes the order from the old adapter.
+        pendingKeys = savedInstanceState?.getStringArrayList(STATE_PENDING_ORDER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +87,10 @@
         )
         binding.btnPrimary.setText(R.string.quick_reply_done)
 
+        // Must run before the adapter is replaced and shownRevision is reset below, since both
+        // describe the previous view's list.
+        pendingKeys = draggedKeys()
+
         // Declared lateinit before the adapter so the adapter's drag lambda can reach a helper
         // that is built afterwards from that same adapter.
         lateinit var touchHelper: ItemTouchHelper
@@ -80,7 +104,8 @@
         binding.btnPrimary.setOnButtonClickListener { save() }
 
         // These fields live on the fragment instance, not the view, so a recreated view must reset
-        // them to redisplay the current snapshot with its fresh adapter.
+        // them to redisplay the current snapshot with its fresh adapter. pendingKeys is kept: it
+        // holds the order that the first display starts from.
         shownRevision = null
         sortedTab = null
         leaving = false
@@ -102,19 +127,24 @@
                     // An unchanged revision leaves the adapter, and the user's dragged order,
                     // untouched.
                     if (shownRevision == null || snap.revision != shownRevision) {
-                        shownRevision = snap.revision
                         val pairs = if (isItems) {
                             snap.itemsForTab(state.tab).map {
                                 it.id to it.resolveTitle(requireContext())
                             }
                         } else snap.categories.map { it.id to it.name }
                         val titleById = pairs.toMap()
+                        val ids = pairs.map { it.first }
+                        // The adapter of a new view is still empty, so the first display starts
+                        // from the carried-over order instead.
+                        val current = if (shownRevision == null) carriedOrder(ids)
+                        else adapter.items.map { it.first }
                         // getValue below requires every id that mergeOrder returns to be among
                         // this snapshot's ids.
-                        val ordered = IdOrdering.mergeOrder(
-                            adapter.items.map { it.first }, pairs.map { it.first }
-                        )
+                        val ordered = IdOrdering.mergeOrder(current, ids)
                         adapter.submitItems(ordered.map { it to titleById.getValue(it) })
+                        shownRevision = snap.revision
+                        snapshotKeys = keysOf(ids)
+                        pendingKeys = null
                     }
                 }
             }
@@ -130,6 +160,34 @@
         else viewModel.saveCategoryOrder(order)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draggedKeys()?.let { outState.putStringArrayList(STATE_PENDING_ORDER, ArrayList(it)) }
+    }
+
+    /**
+     * Keys of the on-screen order if it differs from the order of the snapshot behind it, or null
+     * if a new view may simply show the snapshot's order.
+     */
+    private fun draggedKeys(): List<String>? {
+        // Nothing displayed yet: an order carried over earlier is still waiting to be applied.
+        if (shownRevision == null) return pendingKeys
+        return keysOf(adapter.items.map { it.first }).takeIf { it != snapshotKeys }
+    }
+
+    /**
+     * Translates the carried-over keys back to ids of the given snapshot. Keys without a matching
+     * id belong to deleted entries and are dropped; new ids are left to mergeOrder.
+     */
+    private fun <T : Any> carriedOrder(ids: List<T>): List<T> {
+        val keys = pendingKeys ?: return emptyList()
+        val idByKey = ids.associateBy { it.toString() }
+        return keys.mapNotNull { idByKey[it] }
+    }
+
+    /** String form of the ids, which is what the saved instance state stores. */
+    private fun keysOf(ids: List<Any>): List<String> = ids.map { it.toString() }
+
     override fun onRetry() = save()
 
     /**
@@ -151,5 +209,7 @@
     companion object {
         const val MODE_ITEMS = "items"
         const val MODE_CATEGORIES = "categories"
+        /** Saved instance state key for the id keys of an unsaved order. */
+        private const val STATE_PENDING_ORDER = "pending_order"
     }
 }
